Registering a method whose name has no '.' in it crashes. keepMethodProperties throws StringIndexOutOfBoundsException and leaves the object half filled: the new name, id and flag are stored, but fqpLength still holds its old value. updateMethodProperties accepts the same name and sets both lengths to -1. The two paths should agree.

A name without a dot should be stored without an exception, with the same class-name and package-name lengths whichever method records it. Names that work today must give exactly the same lengths.

The comments about these lengths should also be corrected, since they currently misdescribe them.

Two methods store a method's name, and both derive fqcLength and fqpLength from it. keepMethodProperties takes the position of the last '.' as fqcLength. It then cuts the name down to that position with substring and takes the last '.' of the remainder as fqpLength. updateMethodProperties gets fqcLength the same way, but finds fqpLength with lastIndexOf('.', fqcLength - 1) on the full name. For ordinary names the two give the same numbers. For "a.b.C.m" both give fqcLength 5 and fqpLength 3.

They differ when the name has no dot at all. With "run", keepMethodProperties sets fqcLength to -1 and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. By then methodName, displayName, id, monitoringId and methodFlag are already overwritten and fqcLength is -1. fqpLength still holds whatever the object had before. The caller in the method manager assigns the result of keepMethodProperties straight into its array slot, so that slot stays empty and the exception goes up to whoever registered the method. updateMethodProperties handles the same "run" without trouble. fqcLength becomes -1, and lastIndexOf('.', -2) returns -1 for fqpLength. So the same input is fatal on one path and fine on the other.

The doc comment on keepMethodProperties says that fqm must contain a dot. That states the crash rather than fixing it. The same comment also says fqcLength "is the index of the last dot, not a true length". That is misleading: the index of the last dot is exactly the length of the fully qualified class name. For "a.b.C.m" the value 5 is the length of "a.b.C", and 3 is the length of "a.b". The field comment, which says these are the lengths of the class name and the package name, is the accurate one. It just says nothing about the no-dot case.

Two quick fixes suggest themselves. One is to put a guard around the substring in keepMethodProperties. The other is to copy the updateMethodProperties formula into it. Either leaves two copies of the same derivation that can drift apart again, which is how the current mismatch came about. I would rather move the derivation into one private method that both callers use after they assign methodName. Then the two entry points cannot disagree about any name. It also avoids building a throwaway substring just to look for a dot, which the old clName variable did before being nulled.

The helper keeps the results that updateMethodProperties gives today. fqcLength is methodName.lastIndexOf('.'). If fqcLength is 0 or less, fqpLength is -1. Otherwise fqpLength is methodName.lastIndexOf('.', fqcLength - 1). The explicit check for fqcLength <= 0 is not strictly needed, because lastIndexOf with a negative fromIndex already returns -1. But it states the intent plainly and means nobody has to remember that detail of String.

I need to check that every name which works today keeps its numbers. "a.b.C.m" gives 5 and 3 on both paths, before and after. "C.m", a class in the default package, gives fqcLength 1 in both. Under the old keepMethodProperties, clName is "C" with no dot, so fqpLength is -1, and the helper gives -1 as well. ".m" gives fqcLength 0. The old substring(0, 0) is empty, giving -1, and the helper's fqcLength <= 0 branch gives -1. "run" goes from an exception plus a stale fqpLength to -1 and -1. That is what updateMethodProperties already gives, and I keep that -1 convention rather than choosing 0. Code elsewhere in the package probably reads these fields, and updateMethodProperties has produced -1 for this case all along.

I leave a null fqm alone. Both methods dereference methodName today and throw NullPointerException, and the helper does the same. Changing that would be a separate decision about what a missing name should mean, and it is not what this fix is about. The field defaults of 0 also stay, so an object that has never been filled reports what it does now. logAllProperties keeps printing fqcLength as classLength, unchanged.

Several comments have to be made true. The field comment gains a note on the -1 cases. The keepMethodProperties comment drops the "must contain at least one '.'" warning and the "not a true length" claim, and keeps the "a.b.C.m" example with its correct reading. The updateMethodProperties comment should say that it recomputes both values, the same way keepMethodProperties does. The new helper gets a short comment explaining what the two numbers mean.

Callers need no change. Every signature stays the same, both methods still return this, and the method manager's chained assignment works as before. The only difference a caller can see is that keepMethodProperties no longer throws for dot-free names, and that it now leaves the object fully consistent instead of partly overwritten.

A test should run keepMethodProperties and updateMethodProperties on the same names and assert equal fqcLength and fqpLength. Names to cover: "a.b.C.m" (5, 3), "C.m" (1, -1), ".m" (0, -1) and "run" (-1, -1). It should also confirm that keepMethodProperties on "run" returns the object, with id, monitoringId and methodFlag set from the arguments. Finally, it should check that a previously filled object re-kept with a dot-free name no longer keeps a stale fqpLength.

@@ -11,14 +11,16 @@
     int id = -1;
     int monitoringId = -1;
     byte methodFlag = 0; // A Byte value(8 bits) to hold different flags
-    //These values will store the length of class name and package name.
+    //These values will store the length of the fully qualified class name and of the package
+    //name, both taken from methodName. A method name without any '.' stores -1 in both, and a
+    //class in the default package stores -1 in fqpLength only.
     int fqcLength = 0;
     int fqpLength = 0;
 
     /**
-     * fqm must contain at least one '.'. Otherwise lastIndexOf returns -1 and substring(0, -1)
-     * throws. fqcLength is the index of the last dot, not a true length; for "a.b.C.m" it is 5 and
-     * fqpLength is 3.
+     * Stores the properties of a method. fqm is expected in the form package.Class.method; a name
+     * with no '.' is accepted and leaves fqcLength and fqpLength at -1. For "a.b.C.m" fqcLength is
+     * 5, the length of "a.b.C", and fqpLength is 3, the length of "a.b".
      */
     public MethodPropProperties keepMethodProperties(String fqm, String display , int methodID,
     						int monitoingMethodID, byte Flag){
@@ -28,10 +30,7 @@
         id = methodID;
         monitoringId = monitoingMethodID;
         methodFlag = Flag;
-        fqcLength = methodName.lastIndexOf('.');
-        String clName = methodName.substring(0, fqcLength);
-        fqpLength = clName.lastIndexOf('.');
-        clName = null;
+        computeNameLengths();
 
         return this;
     }
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Like keepMethodProperties, this recomputes fqpLength from the new name. A name with no dot
-     * sets fqcLength to -1.
+     * Like keepMethodProperties, this recomputes fqcLength and fqpLength from the new name, with
+     * the same results; a name with no dot sets both to -1.
      */
     public MethodPropProperties updateMethodProperties(String fqm, String display , int methodID,
     						   int monitoingMethodID, byte Flag){
@@ -94,10 +93,23 @@
         id = methodID;
         monitoringId = monitoingMethodID;
         methodFlag = Flag;
-        fqcLength = methodName.lastIndexOf('.');
-        fqpLength = methodName.lastIndexOf('.', fqcLength - 1);
+        computeNameLengths();
 
         return this;
+    }
+
+    /**
+     * Derives fqcLength and fqpLength from methodName. fqcLength is the position of the last '.',
+     * which equals the length of the fully qualified class name; fqpLength is the position of the
+     * '.' before it, which equals the length of the package name. When methodName has no '.' both
+     * are -1, and when the class has no package fqpLength alone is -1.
+     */
+    private void computeNameLengths(){
+        fqcLength = methodName.lastIndexOf('.');
+        if(fqcLength <= 0)
+            fqpLength = -1;
+        else
+            fqpLength = methodName.lastIndexOf('.', fqcLength - 1);
     }
 
     //Returns the method ID
